The presence check for the grid only answers true once the item at the given position is already on screen. Anything that wants to react slightly earlier, such as loading content before the user scrolls to it, gets its signal too late. Let whoever creates the check say how many positions away from a visible item still counts as present, in either scroll direction. A negative distance makes no sense and should be refused at creation. Checks created the way they are today must keep giving exactly the same answers, in every mode.

The check walks the visible items and compares each `getIndex()` with the wanted position using plain equality. That makes the answer strictly about what is on screen: it turns true when the item first appears among the visible ones and not a moment before. For a question like "is this item showing" that is right, but it leaves no way to ask "is this item about to show".

The need is real for the way the class is used. The page loading code in the browse package wraps an instance in `snapshotFlow`, passing a page position and mode 1, so the boolean drives a flow that probably triggers loading. With equality as the only rule, that flow cannot become true until the target position is already in view, which is the point where the user starts waiting. A caller could shift `itemId` down by a few positions, but then the check asks about a different item, and it turns false again once that earlier item scrolls off the top while the real target is still showing.

I therefore want a tolerance that belongs to the check: a `margin` in grid positions, with an item counting as present when some visible index is at most that far from `itemId`. I measure it in positions because `getIndex()` is what the scan already reads, and no new layout data is needed. The cost is that a margin does not equal a number of rows: in a grid of three equal columns, 3 covers one row. The field comment should say so, since that is the easiest thing to get wrong when choosing a value.

Take visible indices 4 through 11. With `itemId` 12 the present comparison fails for every element and the result is false. With a margin of 1 the last element is at distance 1, so the result becomes true just before the item scrolls in. With a margin of 0, `itemId` 7 still matches at index 7 and `itemId` 12 still gives false, because a distance of at most zero is the same as equality. The tolerance works upwards too: `itemId` 2 with a margin of 2 matches at index 4.

The subtraction needs care. Equality is safe for any int, but a distance is not: for index 0 and `Integer.MIN_VALUE` the int difference wraps to `Integer.MIN_VALUE`, `Math.abs` leaves it negative, and the comparison with a margin of 0 would report a match where equality reports none. Widening to long before subtracting avoids that, so the zero case really is identical to today for every input. I put this in one small private method, since each of the three scans needs the same rule and repeating the widening three times invites one of them to drift.

The existing three-argument constructor stays and delegates with a margin of 0, so the page loading call compiles and behaves as it does now. The new constructor takes the margin last and throws `IllegalArgumentException` when it is negative; otherwise such a value would silently make every check false. `margin` is a public final field like the others, fixed for the life of the instance.

Two behaviours deserve a conscious decision. An empty visible list still yields false whatever the margin, since there is nothing to be near. And a position past the end of the grid can now match when the last items are visible; I leave that alone, because the first position of content not yet loaded is a sensible thing to watch for. The comments that promise an exact index match, including the worked example, have to be reworded as well.

A test should pin the 4 through 11 example on both sides of the boundary, for instance a margin of 4 giving true for 15 and false for 16, and run it in all three branches. It should also cover the zero margin against `Integer.MIN_VALUE`, the empty list with a large margin, and the rejected negative value.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument callback that reads the grid's current layout info and returns a boxed Boolean
- * telling whether the item at position itemId is on screen. The three branches of the mode switch
- * run identical scans.
+ * telling whether the item at position itemId is on screen, or within margin positions of an item
+ * that is. The three branches of the mode switch run identical scans.
  */
 package app.favorites2;
 
@@ -14,7 +14,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Reports whether any item visible in the source grid has an index equal to itemId.
+ * Reports whether any item visible in the source grid has an index at most margin positions away
+ * from itemId. With a margin of 0 the index has to equal itemId.
  */
 public final class ItemPresenceCheck implements Function0 {
     /**
@@ -27,11 +28,36 @@
      * key.
      */
     public final int itemId;
+    /**
+     * How far, in grid positions, itemId may lie before or after a visible item and still count as
+     * present. Positions are not rows: in a grid of three equal columns, 3 covers one row.
+     */
+    public final int margin;
 
+    /**
+     * Creates a check that is true only while the item itself is visible.
+     */
     public ItemPresenceCheck(LazyGridState source, int itemId, int mode) {
+        this(source, itemId, mode, 0);
+    }
+
+    /**
+     * Creates a check that is also true while the item is at most margin positions away from a
+     * visible one. The margin must not be negative.
+     */
+    public ItemPresenceCheck(LazyGridState source, int itemId, int mode, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.mode = mode;
         this.source = source;
         this.itemId = itemId;
+        this.margin = margin;
+    }
+
+    private boolean isWithinMargin(int index, int id) {
+        // Widened to long so that an extreme id cannot overflow into a false match.
+        return Math.abs((long) index - id) <= this.margin;
     }
 
     @Override
@@ -46,16 +72,16 @@
                 // An empty visible list skips the loop and yields false.
                 if (!((Collection) items).isEmpty()) {
                     Iterator it = ((Iterable) items).iterator();
-                    // Example: with visible indices 4 through 11 and itemId 7, the scan stops at
-                    // the fourth element and returns true; with itemId 12 it runs to the end and
-                    // returns false.
+                    // Example: with visible indices 4 through 11, margin 0 and itemId 7, the scan
+                    // stops at the fourth element and returns true; with itemId 12 it runs to the
+                    // end and returns false. With margin 1, itemId 12 matches at index 11.
                     while (true) {
                         if (!it.hasNext()) {
                             break;
                         }
                         // Every element must be a LazyGridItemInfo or the cast throws; the scan stops at the
                         // first match.
-                        if (((LazyGridItemInfo) it.next()).getIndex() == id) {
+                        if (isWithinMargin(((LazyGridItemInfo) it.next()).getIndex(), id)) {
                             any = true;
                             break;
                         }
@@ -73,7 +99,7 @@
                         if (!it2.hasNext()) {
                             break;
                         }
-                        if (((LazyGridItemInfo) it2.next()).getIndex() == id2) {
+                        if (isWithinMargin(((LazyGridItemInfo) it2.next()).getIndex(), id2)) {
                             any = true;
                             break;
                         }
@@ -91,7 +117,7 @@
                         if (!it3.hasNext()) {
                             break;
                         }
-                        if (((LazyGridItemInfo) it3.next()).getIndex() == id3) {
+                        if (isWithinMargin(((LazyGridItemInfo) it3.next()).getIndex(), id3)) {
                             any = true;
                             break;
                         }
